A page that calls downloadQB twice in quick succession can get a dialog that mixes the two calls. The dialog texts and keys are captured per call, but the "auto" flag, the target URL the dialog reports and the banner URL are read from shared fields when the main thread shows the dialog, after a later call may have replaced them. Each dialog should use exactly the auto flag, target URL and banner image of the call that opened it, even when several requests are queued. The bridge method names and arguments the page uses stay the same.

downloadQB runs on a WebView background thread. It resets a set of instance fields to their defaults, overlays the values it finds in the page's JSON, and posts a MSG_SHOW_DOWNLOAD_DIALOG message to a handler on the main looper. That message already carries a Bundle with a snapshot of the title, message, act text, function id, the installing, installed and exposure keys, and the callback id. The handler passes these to doDownload, so those values belong to the call that posted the message.

Three things do not travel in that snapshot. doDownload decides needUserCheck by reading the field mAutoString. It passes `this` as the CurrentUrlProvider to showUpdateDialogWithExtra, and getCurrentUrl answers with the field mTargetUrl. The handler starts the banner load with the field mBannerUrl. All three are written on the bridge thread by whichever downloadQB call ran last. If two calls are queued before the handler runs, the first dialog gets the second call's auto flag. Both dialogs report the second call's target URL through the provider, and the first dialog's banner load fetches the second call's banner URL.

Here is a concrete case. Call A sends {"auto":"1","targeturl":U} with a valid https bannerurl X. Call B follows at once with {"auto":"0"} and a valid bannerurl Y. Both bridge calls finish before the main thread handles either message. Today the handler for A's message calls doDownload with A's texts, but mAutoString is "0", so needUserCheck is false instead of true. mTargetUrl was reset to "qb://home" by B, so A's dialog reports "qb://home" rather than U. Since arg1 is 0, A's dialog also starts a load of mBannerUrl, which is now Y. After the change, A's message carries "1", U and X in its own bundle. A's dialog gets needUserCheck true, a provider answering U, and a load of X keyed to A's dialog. B's dialog gets false, "qb://home" and Y.

The code already has a mechanism built for this: the Bundle. The cleanest fix extends that snapshot instead of inventing a second one. downloadQB puts mAutoString under KEY_AUTO and mTargetUrl under KEY_TARGET_URL. When the banner URL passes the validity check, it also puts that URL under KEY_BANNER_URL. All three key constants already exist for parsing the JSON, and using them keeps the bundle keys aligned with the page's own names. The bundle lives only inside an in-process Message, so adding keys touches no stored format.

I considered replacing the whole field-and-bundle approach with an immutable request object. It would be tidier in principle, but it would rewrite every assignment in downloadQB and replace all the dialog-setting fields. The existing pattern of fields as a per-call scratch area on the bridge thread plus a bundle read by the handler is sound once the handler reads nothing else. I also considered taking a lock around the fields. That would still let a later call overwrite values before the earlier message is handled, because the problem is ordering, not atomicity.

On the handler side, the bundle is fetched before the msg.obj check, so both the dialog branch and the banner branch can use it. doDownload receives the auto string and the target URL as parameters next to the other values. The banner branch keeps its test on arg1 == 0 but loads data.getString(KEY_BANNER_URL) instead of the field. downloadQB puts that key exactly when it sets arg1 to 0, so the two stay consistent. The comment there still holds: the load runs after doDownload, so mDownDialog is the dialog just shown and becomes the load's key.

mBannerUrl then has no reader. Its only other role was to keep the last non-empty bannerurl across calls. That persistence was harmless only because a load was started just when the current call's URL was valid, which also meant the field held that URL. I drop both the field and its assignment in downloadQB, since the per-message value replaces it completely.

In doDownload the needUserCheck logic stays exactly as it is, but it reads the autoString parameter instead of the field: "0" gives false, "1" gives true, and anything else leaves it false. For the URL, I hand showUpdateDialogWithExtra a small anonymous CurrentUrlProvider that returns the final targetUrl parameter. JsMiniQBExtensions implements that interface with getCurrentUrl as its only override, so getCurrentUrl is its only abstract method and the anonymous class compiles.

The argument position takes `this` today, so it accepts a CurrentUrlProvider; the download manager probably queries it when the download starts, which may be well after the dialog appears. A per-dialog provider means a dialog opened by call A keeps answering U even after later calls.

This object's own getCurrentUrl keeps returning mTargetUrl. downloadQB still writes that field, and other code may rely on the extension being a CurrentUrlProvider. It therefore still means "target URL of the latest downloadQB call", and I document it that way on the field. mAutoString also stays a field, because downloadQB uses it as the per-call working value like mTitle and mDesc. Its comment changes to say that doDownload now gets it through the message.

There are some edge cases to check. A call with empty or unparsable args leaves mAutoString at "0" and mTargetUrl at "qb://home", and those defaults now go into the bundle, which gives the same result as before. A call whose bannerurl is missing, relative or not http/https sets arg1 to 1 and puts no KEY_BANNER_URL, so no load starts, exactly as now. The banner shown at dialog time is still chosen in downloadQB from mCachedBanner or mDefaultBanner. That part is outside this task and stays untouched.

If msg.obj is null, doDownload is skipped as before, and the arg1 branch can still start a load keyed to whatever mDownDialog was. That matches current behaviour. The only difference is that it now loads this message's URL.

The caller that builds an extension and calls downloadQB(jsonObj, null) is unaffected. The callback id is still null in the bundle and still reaches doDownload as its final args parameter. getMainWebViewInfo and the bubble paths do not touch any of this. The file's opening comment claims that what the handler sees depends on the latest downloadQB call. The comment on the bundle says mAutoString and mTargetUrl are read from the fields. All of these become false, so I rewrite them.

A test should queue two downloadQB calls before letting the main looper run. It should use different "auto" values, different targeturl values and two different valid banner URLs. It should then assert that the first shown dialog got needUserCheck true and a provider returning the first target URL, and that the banner load for the first dialog requested the first URL. A second case should cover a call with an invalid bannerurl following one with a valid URL. It should check that no load starts for the second dialog and that the first still loads its own URL.

@@ -1,12 +1,12 @@
 /*
  * Bridges page JavaScript to native mid-page UI: each @JavascriptInterface method takes a JSON
  * string or a callback name from the page, and most hand the work to a Handler on the main looper.
- * downloadQB rebuilds the download-dialog settings in instance fields and posts a message; the
- * handler then shows the dialog and, when the banner URL is usable, starts an image load whose
- * result comes back through the same handler to swap the banner in. getMainWebViewInfo replies to
- * the page by evaluating a JavaScript callback with the main web view's URL and title. The fields
- * are shared between the bridge call and the later handler run, so what the handler sees depends
- * on the latest downloadQB call.
+ * downloadQB rebuilds the download-dialog settings in instance fields and posts a message whose
+ * bundle snapshots all of them; the handler then shows the dialog from that bundle and, when the
+ * call's banner URL is usable, starts an image load whose result comes back through the same
+ * handler to swap the banner in. getMainWebViewInfo replies to the page by evaluating a JavaScript
+ * callback with the main web view's URL and title. The handler reads only the snapshot, so a later
+ * downloadQB call cannot change what an earlier, still queued one shows.
  */
 package com.tencent.mtt.miniqb.base.ui.jsextension;
 
@@ -69,18 +69,17 @@
     private String mFunctionId = "0105";
     private String mExposureKey = "AATQB59";
 
+    /**
+     * Target URL of the latest downloadQB call, answered by this object's own getCurrentUrl; each
+     * dialog is given a provider that keeps the target URL of the call that opened it.
+     */
     private String mTargetUrl = "qb://home";
-    /**
-     * Unlike the fields above, this is not reset by downloadQB, so it keeps the last non-empty
-     * bannerurl across calls; the handler reads it when starting the banner load.
-     */
-    private String mBannerUrl = null;
 
     private String mCallbackId = null;
 
     /**
-     * Read by doDownload: "0" gives needUserCheck false, "1" gives true, and any other value,
-     * including empty, leaves it false.
+     * Copied into the message by downloadQB and handed from there to doDownload: "0" gives
+     * needUserCheck false, "1" gives true, and any other value, including empty, leaves it false.
      */
     private String mAutoString = "0";
     private static final String NEED_USER_CHECK = "0";
@@ -120,20 +119,22 @@
                 break;
 
                 case MSG_SHOW_DOWNLOAD_DIALOG: {
+                    // The bundle keys match those written by downloadQB for this message, so a
+                    // later downloadQB call cannot change what this dialog shows.
+                    Bundle data = msg.getData();
                     if (msg.obj != null) {
                         ErrorRecorder.log('m', 2000, "receive download message", new Object[0]);
-                        Bundle data = msg.getData();
-                        // The bundle keys match those written by downloadQB; the "callbackid"
-                        // value reaches doDownload as its final args parameter.
+                        // The "callbackid" value reaches doDownload as its final args parameter.
                         doDownload((Drawable) msg.obj, data.getString(KEY_TITLE), data.getString(KEY_MESSAGE), data.getString("act"),
                                 data.getString(KEY_FUNCTION_ID), data.getString(KEY_INSTALLING_KEY), data.getString(KEY_INSTALLED_KEY),
-                                data.getString(KEY_DOWNLOAD_EXPOSURE_KEY), data.getString("callbackid"));
-                    }
-
-                    // arg1 0 means downloadQB found a valid banner URL; this runs after doDownload
-                    // so the key is the dialog that was just shown.
+                                data.getString(KEY_DOWNLOAD_EXPOSURE_KEY), data.getString(KEY_AUTO), data.getString(KEY_TARGET_URL),
+                                data.getString("callbackid"));
+                    }
+
+                    // arg1 0 means downloadQB found a valid banner URL and put it in the bundle;
+                    // this runs after doDownload so the key is the dialog that was just shown.
                     if (msg.arg1 == 0) {
-                        doUpdateBanner(mBannerUrl, mDownDialog);
+                        doUpdateBanner(data.getString(KEY_BANNER_URL), mDownDialog);
                     }
                 }
                 break;
@@ -293,9 +294,6 @@
                 String targetUrl = jsonObject.optString(KEY_TARGET_URL);
                 String auto = jsonObject.optString(KEY_AUTO);
 
-                if (!TextUtils.isEmpty(bannerUrl)) {
-                    mBannerUrl = bannerUrl;
-                }
                 if (!TextUtils.isEmpty(_title)) {
                     mTitle = _title;
                 }
@@ -346,14 +344,15 @@
             msg.obj = mDefaultBanner;
         }
 
-        // arg1 0 tells the handler to load mBannerUrl for the new dialog; 1 skips the load.
+        // arg1 0 tells the handler to load this call's banner URL for the new dialog; 1 skips the
+        // load.
         if (bannerUrlIsValid) {
             msg.arg1 = 0;
         } else {
             msg.arg1 = 1;
         }
-        // Snapshot of the dialog texts and keys; mAutoString and mTargetUrl are not included and
-        // are read from the fields when doDownload and getCurrentUrl run.
+        // Snapshot of everything the handler and the dialog use from this call; the handler reads
+        // only the bundle, never the fields, which a later downloadQB call may already have reset.
         Bundle data = new Bundle();
         data.putString(KEY_TITLE, mTitle);
         data.putString(KEY_MESSAGE, mDesc);
@@ -362,6 +361,11 @@
         data.putString(KEY_INSTALLING_KEY, mInstallingKey);
         data.putString(KEY_INSTALLED_KEY, mInstalledKey);
         data.putString(KEY_DOWNLOAD_EXPOSURE_KEY, mExposureKey);
+        data.putString(KEY_AUTO, mAutoString);
+        data.putString(KEY_TARGET_URL, mTargetUrl);
+        if (bannerUrlIsValid) {
+            data.putString(KEY_BANNER_URL, bannerUrl);
+        }
         data.putString("callbackid", mCallbackId);
         msg.setData(data);
         handler.sendMessage(msg);
@@ -391,7 +395,7 @@
     }
 
     private void doDownload(Drawable bannerBitmap, String title, String message, String actText, String functionId, String installingKey, String installedKey,
-                            String exposureKey, String args) {
+                            String exposureKey, String autoString, final String targetUrl, String args) {
         Bundle coreArgs = new Bundle();
         // The position id is the web bridge's window type as text, or "-1" when there is no
         // bridge.
@@ -400,23 +404,29 @@
         coreArgs.putString("param_key_functionid", functionId);
         boolean needUserCheck = false;
         // needUserCheck starts false, so only "1" (case-insensitive) changes it.
-        if (!TextUtils.isEmpty(mAutoString)) {
-            if (mAutoString.equalsIgnoreCase(NEED_USER_CHECK)) {
+        if (!TextUtils.isEmpty(autoString)) {
+            if (autoString.equalsIgnoreCase(NEED_USER_CHECK)) {
                 needUserCheck = false;
             }
-            else if (mAutoString.equalsIgnoreCase(NO_NEED_USER_CHECK)) {
+            else if (autoString.equalsIgnoreCase(NO_NEED_USER_CHECK)) {
                 needUserCheck = true;
             }
         }
-        // Passes this as the CurrentUrlProvider argument, whose getCurrentUrl returns mTargetUrl,
-        // and keeps the returned dialog as the key for later banner updates.
+        // Each dialog gets its own CurrentUrlProvider answering with the target URL of the call
+        // that opened it, and the returned dialog is kept as the key for later banner updates.
+        CurrentUrlProvider urlProvider = new CurrentUrlProvider() {
+            @Override
+            public String getCurrentUrl() {
+                return targetUrl;
+            }
+        };
         mDownDialog = DownloadManager.getInstance().showUpdateDialogWithExtra(
                 BaseUiManager.getInstance().getHostActivity(),
             title, message, actText, bannerBitmap,
             true, false,
             installingKey, installedKey,
             null,
-            coreArgs, this, null, needUserCheck, args, null);
+            coreArgs, urlProvider, null, needUserCheck, args, null);
         ErrorRecorder.log('m', 2000, "doDownload", new Object[0]);
         // The exposure key is reported each time a dialog is shown, after the dialog call returns.
         StatReporter.getInstance().reportAction(exposureKey);
